The Presets tests stop short of what they claim to cover. Cancelling the "apply these settings?" question is only checked to keep the game running, not to return to the list. Closing it with Back is never checked to leave the settings alone. Loading through Reset is never checked to store the 5 min time. Renaming never tries Cancel, and never checks that the trimmed name is what gets saved. Nothing shows that, with no game under way, a tap loads a preset at once without asking. The tests should pin down each of these outcomes, so a regression in any of them fails.

The setup saves a 5 min preset (300 000 ms), then puts the clock on 3 min (180 000 ms). Each test then walks the Presets screen. The tests read well, but several of them only check half of what they describe. A broken dialog could pass them.

Take loadingAPresetDuringAGameAsksFirst. After "Cancel" it asserts viewModel.canReset() and an initial time of 180 000 ms. That shows the game survived. It does not show the dialog closed and left the Presets list as it was. A dialog that stays open after Cancel, with its message still in texts(), would pass. After "Reset" the test asserts that canReset() is false and that the screen shows clock("05:00", "05:00"). It never reads the stored settings. A clock that draws 05:00 while still holding 180 000 ms, or the reverse, would slip through. I want the list compared after Cancel, just as the Back test already compares it. I also want 300 000 ms asserted after Reset.

The Back test has the same gap in the other direction. After the first Back it checks the list and canReset(). It never checks that dismissing the question left the settings at 180 000 ms. That is the one thing Back must not do: apply the preset as if Reset had been chosen. After the second Back it only checks that texts().get(1) is "Pause". I want the settings checked after both presses, and the game still resettable once the screen is left. Back from Presets should not end the game.

The header promises that a tap loads a preset and asks first only while a game is under way. No test covers the other half, a tap with no game running. In that state the question should not appear at all. If the app asked on every tap, or never loaded without asking, every current test would still pass. The Reset branch shows that loading a preset ends with a fresh clock on clock("05:00", "05:00"). A direct load should probably end the same way, with canReset() false and 300 000 ms stored. So a new test opens Presets without the opening tap(160, 100) and taps "5 min". It then checks that the question's text is absent, the settings hold 300 000 ms, and the clock shows 05:00 on both sides.

Here is how the same input plays out now and after the change. With no game running, tap("5 min") currently runs no assertion at all. Under the new test, a build that shows the question anyway gives a texts() that contains "Apply these settings?\n\nThe running game will be reset.", so assertFalse fails. A build that silently ignores the tap leaves 180 000 ms, so the equality fails. Now take the Back case. If Back applied the preset, settings would read 300 000 ms and canReset() would be false. Today the second check catches that, but only by chance. With the new line, the settings equality names the fault directly.

The rename test checks the on-screen list after renaming to "  Blitz  ". It does not check the stored name. texts() may well trim what it reads, so the list showing "Blitz" does not prove the model holds "Blitz". I assert the stored name directly, since trimming is the behaviour the header describes. The test also never takes the Cancel path of the rename dialog. Typing "Rapid" and cancelling should leave the list as "Blitz" and the stored name as "Blitz". That catches a dialog that commits as the user types.

The all-space rename ends with a single assertion that the stored name is "". It does not check that the dialog actually closed. It also does not check that the blank name replaced the preset rather than adding a second one, or deleting it and adding a new empty one in some other slot. I add a check that "Rename preset" is no longer among the texts, and that the list of custom presets still has exactly one entry. I avoid asserting how a nameless row is drawn, because nothing here fixes what text that row shows.

The card test compares the screen background at (180, 700) with one pixel 8 px left of the message. A message drawn over a card that only reaches its left edge would pass. So would a card shifted sideways. The message sits centred on the card, so a pixel 8 px past its right edge should probably also be card colour. I add that comparison. It keeps the same shape and the same reference pixel, so it fails only if the card does not surround the text on both sides.

I considered splitting each new check into its own test method. That would repeat the whole setup walk (tap, open, tap "5 min", settle) many times. The existing tests already extend their scenarios in place. The rename test, for instance, chains a second rename onto the first. Extending in place keeps the file's style, and each step's assertions sit right after the step they cover. The one genuinely new path, loading with no game, gets its own method, because it needs a different start with no opening tap.

On edge cases: in the new no-game test I must not call tap(160, 100) or tap(180, 100), since that starts the game. The default window size is fine because no pixel is read. The Cancel path in the rename test must use tap("Cancel"). While the rename dialog is open, "Cancel" is the only such text, so the tap is unambiguous. In the loading test, after Cancel the list assertion has to come before tapping "5 min" again, or the second dialog would be on screen.

The header comment describes what the file covers, so I extend it to say that with no game under way the preset loads straight away. It also gains mention of the Cancel paths. Without that, the comment would undersell the new test. Nothing outside the file changes, and no existing assertion is dropped or loosened. Every original check stays as it is, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * The Presets screen's rows from the start (MainActivity under Robolectric): a long press renames
- * a preset (trimmed; an all-space name leaves it nameless, as the rename trims), and a tap loads a
- * preset, asking "apply these settings?" first while a game is under way, on the dialog's card
- * (a phone-sized window), which Back closes before it leaves the screen.
+ * a preset (trimmed; an all-space name leaves it nameless, as the rename trims; Cancel keeps the
+ * name), and a tap loads a preset, straight away with no game under way, but asking "apply these
+ * settings?" first while a game is under way, on the dialog's card (a phone-sized window), which
+ * Cancel and Back close without loading, Back before it leaves the screen.
  */
 package com.evrero.app;
 
@@ -52,6 +53,16 @@
         tap("Rename");
         settle();
         assertEquals(Arrays.asList("Presets", "Save current settings", "Blitz", "Delete"), texts());
+        assertEquals("Blitz", viewModel.customPresets.getValue().get(0).getName());
+
+        // Cancel keeps the name.
+        AppStart.longPressText(window, "Blitz");
+        tap(160, 120);
+        AppStart.typeText(window, "Rapid");
+        tap("Cancel");
+        settle();
+        assertEquals(Arrays.asList("Presets", "Save current settings", "Blitz", "Delete"), texts());
+        assertEquals("Blitz", viewModel.customPresets.getValue().get(0).getName());
 
         // A name of spaces only is trimmed to nothing.
         AppStart.longPressText(window, "Blitz");
@@ -59,6 +70,8 @@
         AppStart.typeText(window, "   ");
         tap("Rename");
         settle();
+        assertFalse(texts().contains("Rename preset"));
+        assertEquals(1, viewModel.customPresets.getValue().size());
         assertEquals("", viewModel.customPresets.getValue().get(0).getName());
     }
 
@@ -74,6 +87,7 @@
         // Cancel keeps the game on 3 min.
         tap("Cancel");
         settle();
+        assertEquals(Arrays.asList("Presets", "Save current settings", "5 min", "Delete"), texts());
         assertTrue(viewModel.canReset());
         assertEquals(180_000L, viewModel.settings.getValue().getMain().getInitialTimeMs());
 
@@ -83,6 +97,20 @@
         tapLast("Reset");
         settle();
         assertFalse(viewModel.canReset());
+        assertEquals(300_000L, viewModel.settings.getValue().getMain().getInitialTimeMs());
+        assertEquals(clock("05:00", "05:00"), texts());
+    }
+
+    @Test
+    public void loadingAPresetWithoutAGameAppliesItAtOnce() throws Exception {
+        Navigation.open("Presets");
+        settle();
+        tap("5 min");
+        settle();
+        // No game is under way, so nothing is asked: the preset loads straight away.
+        assertFalse(texts().contains("Apply these settings?\n\nThe running game will be reset."));
+        assertFalse(viewModel.canReset());
+        assertEquals(300_000L, viewModel.settings.getValue().getMain().getInitialTimeMs());
         assertEquals(clock("05:00", "05:00"), texts());
     }
 
@@ -95,8 +123,9 @@
         tap("5 min");
         settle();
         RectF message = boundsOf("Apply these settings?\n\nThe running game will be reset.");
-        // Beside the message lies the card, not the screen's background.
+        // Beside the message, on either side, lies the card, not the screen's background.
         assertNotEquals(bitmap.getPixel(180, 700), bitmap.getPixel((int) message.left - 8, (int) message.centerY()));
+        assertNotEquals(bitmap.getPixel(180, 700), bitmap.getPixel((int) message.right + 8, (int) message.centerY()));
     }
 
     @Test
@@ -111,8 +140,12 @@
         settle();
         assertEquals(Arrays.asList("Presets", "Save current settings", "5 min", "Delete"), texts());
         assertTrue(viewModel.canReset());
+        // Back dismisses the question without loading the preset.
+        assertEquals(180_000L, viewModel.settings.getValue().getMain().getInitialTimeMs());
         activity.onBackPressed();
         settle();
         assertEquals("Pause", texts().get(1));
+        assertTrue(viewModel.canReset());
+        assertEquals(180_000L, viewModel.settings.getValue().getMain().getInitialTimeMs());
     }
 }
